Assistant events currently carry the very list and map objects that the caller handed to the notifier. If the caller later clears, refills or reuses such a collection, an event already posted changes with it, and a receiver that sorts or edits its payload changes the caller's data too. Every assistant event that carries a list or map should keep the contents as they were at the time of the callback, independent of the caller's collection. Ids, argument order, element order, nulls and sorted-map lookups must stay the same, and receivers must still be able to modify what they get.

The callbacks in question all do the same thing: they take their arguments, put them into a new RxEvent with a fixed id, and hand that to RxEventCenter.registerObserver. For ints, booleans, longs and strings that is sound, because nobody can change those values afterwards. For a List or a Map it is not. The event stores only a reference, so what looks like a message about a finished result is really a window onto an object somebody else still owns.

That matters in two directions. The caller can go on using its collection after the callback returns, for instance clearing a result list before the next response, and every event built from it changes silently. A receiver can also sort or trim the list it gets, and in doing so rearranges the caller's own data. Neither side does anything odd from its own point of view; the fault lies in the forwarding step between them, which is this class.

How much it hurts today depends on when receivers run. If the event center delivers everything before registerObserver returns, a caller that clears its list afterwards only harms receivers that kept the payload. If it hands events over to another thread, which is probable for an Rx-based center, a receiver may read the list while it is being refilled. I still have to check which applies, but the second direction, a receiver altering the caller's data, exists with either kind of delivery.

Take onQueryUserMedalRsp called with code 0, message "ok" and a list holding "gold" and "silver". The event with id -490977494L holds that same list. If the caller then calls clear on it, a receiver that reads the payload afterwards finds code 0, "ok" and an empty list, which reads as a successful answer for a user without medals. With a copy taken inside the callback, the same receiver still finds "gold" and "silver" in that order, whatever the caller does next.

The extend map shows the same problem across two events. Suppose a caller puts "source" to "chat" in a map, calls onInviteAssistant, then changes "source" to "list" and passes the same map to onCancelInviteAssistant. Today the events 1964851046L and 1953268224L share one map, so a late reader of the first sees "list". With a copy per callback, the invite event keeps "chat" and the cancel event has "list".

The place to fix this is here and not in each receiver. A receiver that copies on arrival is already too late if the caller changed the collection between posting and delivery, and every receiver would have to remember it. Asking every caller to pass a fresh collection has the same weakness on the other side. The callback is the one point that all this data passes through before it becomes an event, and it runs while the caller is still waiting for it to return.

I considered routing everything through one private method that takes an id and an Object array, walks the payload and copies whatever turns out to be a list or map. It would be compact, but it relies on the RxEvent constructor accepting a ready-made array as its arguments, and I would have to confirm that first. It also replaces declared types with instanceof checks. Wrapping each list and map argument in the existing constructor call keeps the call shape exactly as it is, with a List still in a List position and a Map still in a Map position.

So I want two small private overloads of snapshot, one for lists and one for maps. The list version gives an ArrayList with the same elements in the same order. The map version gives a LinkedHashMap, which keeps the iteration order of the source and accepts null keys and values, so nothing that fits in an ordinary map is rejected. LinkedHashMap also extends HashMap, so a receiver that casts to HashMap keeps working with it.

A sorted map needs its own branch. If a caller passes a TreeMap with String.CASE_INSENSITIVE_ORDER, get("Edit") finds an entry stored as "edit". Copied into a LinkedHashMap, the same lookup would return null, and for a permission map that would turn a granted key into a missing one. Building a TreeMap from the SortedMap takes over its comparator, so lookups give the same answer as before. I have no sign that any caller does this, but the parameter type allows it.

Null has to survive. A failed query probably passes null for its result or for extend, and the present lines put that null straight into the event. Copying a null with the ArrayList constructor would throw, and substituting an empty list would tell receivers something different from what they hear now. Both helpers therefore return null for null, and onQueryUserByNum with a null result still posts an event whose third argument is null.

I deliberately do not wrap the copies in Collections.unmodifiableList or unmodifiableMap. That would protect receivers of the same event from each other, but it would also make a receiver that sorts its list throw UnsupportedOperationException where it works today. Handing out a plain modifiable copy removes the link to the caller without forbidding anything. Receivers of one event still share one payload, just as they do now.

The copies are shallow. A SearchUser or AssistantInfo inside a list is still the caller's object, and a change to its fields remains visible through the event. Copying those beans would need knowledge of their fields, and it would break any receiver that compares them by identity. I state this limit in the comment at the top of the class, because the present wording there says the callbacks do no work beyond wrapping and passing on, and that stops being true.

There are two side effects to accept. Each event now costs one pass over its collections, which is small next to the work of fetching a list of users or permissions. And a caller that modifies a map on another thread while the callback is still running could make the copy fail with a ConcurrentModificationException inside the callback. Such a caller is already racing with its receivers today, so I do not add locking that the other thread would not honour anyway. RxEventFactoryImpl only fetches the shared instance through getInstance, so it is not affected.

A test should capture the posted event, change the source collection after the callback returns, and check that the payload still has the old contents in the old order. It should cover all fourteen callbacks that carry a collection, since each passes its arguments separately and a missed one would fail quietly; queryAcctPermissionAndRole needs both its list and its map checked. Further cases are null staying null, a receiver adding to its list without the caller's list growing, and a case-insensitive TreeMap still answering for a key in different case. Ids and argument positions belong in the same assertions.

@@ -1,7 +1,10 @@
 /*
  * Turns assistant-related results into events: every callback here wraps its arguments in a new
- * RxEvent tagged with a fixed numeric id and passes it to RxEventCenter.registerObserver, doing no
- * other work. The class is a process-wide singleton reached through getInstance and keeps no state
+ * RxEvent tagged with a fixed numeric id and passes it to RxEventCenter.registerObserver. Lists and
+ * maps are copied on the way, so an event keeps the contents they had when the callback was called,
+ * even if the caller goes on changing its own collection. The copies are shallow: list elements,
+ * map values and single info objects are passed on as they are. Callbacks do nothing beyond that.
+ * The class is a process-wide singleton reached through getInstance and keeps no state
  * of its own. Several callbacks send the same argument shape (code, message, extend), so the
  * numeric id is the only thing that tells those events apart. Changing an id or the order of
  * arguments changes what any receiver of that event gets.
@@ -18,8 +21,12 @@
 import com.yy.common.rx.event.RxEvent;
 import com.yy.common.rx.event.RxEventCenter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public final class AssistantNotifier implements IAssistantNotify {
 
@@ -42,55 +49,83 @@
         return AssistantNotifier.Holder.instance;
     }
 
+    /**
+     * Returns a list with the same elements in the same order that does not follow later changes
+     * to source. The result is modifiable, because receivers may sort or filter the list they get.
+     * A null source stays null, so receivers can still tell a missing list from an empty one.
+     */
+    private static <T> List<T> snapshot(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
+    /**
+     * Map counterpart of the list version: same entries, same iteration order, modifiable, and
+     * null stays null.
+     */
+    private static <K, V> Map<K, V> snapshot(Map<K, V> source) {
+        if (source == null) {
+            return null;
+        }
+        if (source instanceof SortedMap) {
+            // Takes over the comparator too, so a lookup finds the same entry as in the source,
+            // for example when the keys are compared without regard to case.
+            return new TreeMap<>((SortedMap<K, V>) source);
+        }
+        return new LinkedHashMap<>(source);
+    }
+
     @Override
     public void onInviteAssistant(int code, String message, Map<String, String> extend) {
         // Same payload shape as cancel-invite and remove-assistant; only the id differs.
-        RxEventCenter.registerObserver(new RxEvent(1964851046L, code, message, extend));
+        RxEventCenter.registerObserver(new RxEvent(1964851046L, code, message, snapshot(extend)));
     }
 
     @Override
     public void onCancelInviteAssistant(int code, String message, Map<String, String> extend) {
-        RxEventCenter.registerObserver(new RxEvent(1953268224L, code, message, extend));
+        RxEventCenter.registerObserver(new RxEvent(1953268224L, code, message, snapshot(extend)));
     }
 
     @Override
     public void onResponAssistantInvited(int code, String message, boolean agree, long fromUid, long confirmTime, Map<String, String> extend) {
         // Payload order is code, message, agree, fromUid, confirmTime, extend, matching the
         // parameter order.
-        RxEventCenter.registerObserver(new RxEvent(1805813020L, code, message, agree, fromUid, confirmTime, extend));
+        RxEventCenter.registerObserver(new RxEvent(1805813020L, code, message, agree, fromUid, confirmTime, snapshot(extend)));
     }
 
     @Override
     public void onQueryUserPermission(int code, String message, Map<String, Boolean> permission, Map<String, String> extend) {
-        RxEventCenter.registerObserver(new RxEvent(924039094L, code, message, permission, extend));
+        RxEventCenter.registerObserver(new RxEvent(924039094L, code, message, snapshot(permission), snapshot(extend)));
     }
 
     @Override
     public void queryAcctPermissionAndRole(AcctResInfo resInfo, List<AcctPermission> permissions, Map<String, Boolean> permissionKeys) {
         // Unlike most callbacks this one sends no code or message, only the resource info,
         // permission list and key map.
-        RxEventCenter.registerObserver(new RxEvent(-407476420L, resInfo, permissions, permissionKeys));
+        RxEventCenter.registerObserver(new RxEvent(-407476420L, resInfo, snapshot(permissions), snapshot(permissionKeys)));
     }
 
     @Override
     public void onQueryUserByNum(int code, String message, List<SearchUser> result, Map<String, String> extend) {
-        RxEventCenter.registerObserver(new RxEvent(-2094610828L, code, message, result, extend));
+        RxEventCenter.registerObserver(new RxEvent(-2094610828L, code, message, snapshot(result), snapshot(extend)));
     }
 
     @Override
     public void onQueryAssistantList(int code, String message, List<AssistantInfo> result, int teamNum, Map<String, String> extend) {
         // teamNum is placed between the assistant list and extend in the payload.
-        RxEventCenter.registerObserver(new RxEvent(914200860L, code, message, result, teamNum, extend));
+        RxEventCenter.registerObserver(new RxEvent(914200860L, code, message, snapshot(result), teamNum, snapshot(extend)));
     }
 
     @Override
     public void onRemoveAssistant(int code, String message, Map<String, String> extend) {
-        RxEventCenter.registerObserver(new RxEvent(-341833759L, code, message, extend));
+        RxEventCenter.registerObserver(new RxEvent(-341833759L, code, message, snapshot(extend)));
     }
 
     @Override
     public void onQueryAssistantCount(int code, String message, int count, Map<String, String> extend) {
-        RxEventCenter.registerObserver(new RxEvent(1251188402L, code, message, count, extend));
+        RxEventCenter.registerObserver(new RxEvent(1251188402L, code, message, count, snapshot(extend)));
     }
 
     @Override
@@ -111,17 +146,17 @@
 
     @Override
     public void onQuerySellerWithDrawLimit(int code, String message, long weekAmount, Map<String, String> extend) {
-        RxEventCenter.registerObserver(new RxEvent(-977305216L, code, message, weekAmount, extend));
+        RxEventCenter.registerObserver(new RxEvent(-977305216L, code, message, weekAmount, snapshot(extend)));
     }
 
     @Override
     public void onQuerySellerRefundPolicy(long sellerId, List<RefundPolicyInfo> refundPolicyInfos) {
-        RxEventCenter.registerObserver(new RxEvent(174922421L, sellerId, refundPolicyInfos));
+        RxEventCenter.registerObserver(new RxEvent(174922421L, sellerId, snapshot(refundPolicyInfos)));
     }
 
     @Override
     public void onQueryPermissionByKey(boolean hasPermission, Map<String, Boolean> keys) {
-        RxEventCenter.registerObserver(new RxEvent(257147701L, hasPermission, keys));
+        RxEventCenter.registerObserver(new RxEvent(257147701L, hasPermission, snapshot(keys)));
     }
 
     @Override
@@ -138,7 +173,7 @@
     public void onQueryOtherUserRole(int code, String message, long anchorUid, long salesUid, List<String> roleList) {
         // This overload sends the role list; the flag-based overload below uses a different id, so
         // receivers can tell the two apart.
-        RxEventCenter.registerObserver(new RxEvent(2024603204L, code, message, anchorUid, salesUid, roleList));
+        RxEventCenter.registerObserver(new RxEvent(2024603204L, code, message, anchorUid, salesUid, snapshot(roleList)));
     }
 
     /**
@@ -153,7 +188,7 @@
 
     @Override
     public void onQueryUserMedalRsp(int code, String message, List<String> medalList) {
-        RxEventCenter.registerObserver(new RxEvent(-490977494L, code, message, medalList));
+        RxEventCenter.registerObserver(new RxEvent(-490977494L, code, message, snapshot(medalList)));
     }
 
     @Override
